The GameCategory tests leave gaps in both directions. At 10:00 every tile is tapped straight after the menu opens, possibly before the market reply that decides which tiles to disable has arrived. A reply that wrongly disabled a tile would go unnoticed. At 16:00 only jodi bulk, two digit panel and red bracket are checked, plus single, so a reply that also disabled any other game would still pass. The tests should confirm, after the reply, that exactly the intended tiles are disabled and every other tile stays live and opens its game.

The menu tests check less than they appear to. gameCategoryTilesOpenTheirGames builds GameCategory at 10:00 and taps each of twelve tiles at once, expecting the matching game to start. openTimePassedDisablesJodiBulkTwoDigitPanelAndRedBracket builds it at 16:00. It polls until jodi bulk stops being clickable, checks that the three late tiles are unclickable, tinted and start nothing, and then checks one live tile, single.

The file's own comment names the weakness at 10:00: tiles are disabled only after the market reply. The 10:00 test taps right after setup. If the request is still in flight, every tile is live by default whatever the reply would do. Say the reply handler disabled sp_motor by mistake even before the open time. Today the tap would most likely run first, SpMoterGame would start and the test would pass. The test only proves the layout wires each tile to its game, not that the reply leaves them alone.

At 16:00 the reply has clearly arrived, because the test waits for it. But it looks at four tiles out of twelve. If the open-time logic also greyed out dp_motor, odd_even or all_in_one, nothing would notice: the three asserted tiles would still be disabled and single would still be live. The promise worth keeping is that exactly those three tiles close once the open time passes and the other nine keep working.

So both tests should walk the full tile list after the reply is in. The tile and game arrays now live as locals in the 10:00 test. I'll lift them into private static final fields, TILES and GAMES, in the same order, so both tests share one list. A third array holds the three tiles the open time disables. Reading R.id values in a static initialiser is fine even if the R fields are not compile-time constants.

For the per-tile checks I'll add two helpers next to tap, since both tests need them. assertTileDisabled keeps exactly what the 16:00 test asserts today on each late tile: not clickable, a non-null colour filter, and a tap that starts nothing. assertTileLive asserts the tile is clickable, that a tap starts the expected game, and that there is no colour filter.

The filter check needs care. The existing code casts only jodi bulk, two digit panel, red bracket and single to ImageView. I have no evidence the other eight tiles are ImageViews, and casting all_in_one blindly could throw ClassCastException. assertTileLive therefore takes a View and checks the colour filter only when the tile is an ImageView. That keeps the old assertNull on single, which was cast to ImageView, and adds it for any other image tiles. The tap helper already takes a plain View, so nothing else has to change.

Both helpers call nextStarted, which comes from AppTest along with waitFor. I don't know whether those are static there, so I'll make the new helpers instance methods. That works either way. The static helpers row, text, colour and tap stay as they are, because KalyanGamesTest imports them and DehliGamesTest calls MarketsTest.tap directly.

The 10:00 test also needs a way to wait for the reply. Unlike 16:00, it has no state change to poll for, because the correct outcome at 10:00 is that nothing changes. The file already has a pattern for this in marketRepliesAfterLeavingHomeAreDropped: it computes a deadline one real second ahead and calls waitFor until the wall clock passes it, on the stated grounds that a real second lets the replies arrive. I'll turn that into a small private helper, waitRealMillis, and use it in both places.

The reply test behaves exactly as before, and its comment about waiting a real second stays true. The 10:00 test waits one real second before checking tiles. It is a time-based wait rather than a signal, and in principle the reply could take longer. But that is the same assumption the file already relies on, and it is far stronger than checking immediately.

At 16:00 the poll on jodi bulk stays, with its comment adjusted to say every tile is checked afterwards rather than all three. The loop then goes over TILES by index and decides for each tile whether it is late. I'll test membership with Arrays.stream over the late array and anyMatch, which means importing java.util.Arrays. Inside the loop I need a local copy of the tile id, because the lambda cannot capture the changing index variable.

Late tiles go through assertTileDisabled and the rest through assertTileLive with the matching game. So the old final block for single, with its assertNull on the colour filter and its SingleGame start, is now one iteration of the loop instead of a special case.

Order matters in one way. nextStarted presumably takes the next started intent from a queue, so each tap must be followed at once by its own nextStarted check. Both helpers do that inside themselves, so the queue never holds a leftover intent when the next tile is tapped. A disabled tile's check expects null, which also confirms the tap before it left nothing behind.

To make the outcomes concrete: at 16:00, with dp_motor wrongly disabled, the current test passes because dp_motor is never inspected. The new loop reaches dp_motor, calls assertTileLive, and fails on isClickable. At 10:00, with a reply that disables red_bracket, the current test can pass because its tap may win the race. The new test waits a real second first, then fails on red_bracket's clickable check.

The header comment currently says the file checks which tiles the open time disables. I'll extend it to say that the other tiles are also checked to stay live once the market reply is in, so it stays an accurate summary. No assertion is dropped. Every check the two tests made before is still made, on the same tiles, with the same expected games and the same null or non-null colour filters.

@@ -1,8 +1,9 @@
 /*
  * Covers the home market list and the game menu a market opens: row texts, colours and countdowns
  * for each market state, and the Session values a tap on a running market leaves. It also checks
- * the GameCategory tiles, which of them the open time disables, and market replies that arrive
- * after the home screen is gone. It holds the static helpers row, text, colour and tap, which
+ * the GameCategory tiles, which of them the open time disables and that every other tile stays
+ * live once the market reply is in, and market replies that arrive after the home screen is gone.
+ * It holds the static helpers row, text, colour and tap, which
  * KalyanGamesTest imports for its own list and view checks. The server clock sets each market's
  * state, while the countdown text runs on the device's clock.
  */
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 public class MarketsTest extends AppTest {
 
@@ -70,6 +72,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GameCategory tiles, each at the same index as the game it opens in GAMES. */
+    private static final int[] TILES = {R.id.all_in_one, R.id.single, R.id.single_bulk, R.id.jodi_bulk,
+            R.id.singlepatti, R.id.doublepatti, R.id.tripepatti, R.id.sp_motor, R.id.dp_motor, R.id.odd_even,
+            R.id.twodigitpanel, R.id.red_bracket};
+    private static final Class<?>[] GAMES = {AllInOneGame.class, SingleGame.class, SingleBulkDigitGame.class,
+            JodiBulkGame.class, SinglePanaGame.class, DoublePanaGame.class, TripleBulkDigitGame.class,
+            SpMoterGame.class, DpMotorGame.class, OddEvenGame.class, TwoDisitPanel.class, RedBracketGame.class};
+    /** The tiles that the market reply disables once the open time has passed; the rest stay live. */
+    private static final int[] DISABLED_AFTER_OPEN = {R.id.jodi_bulk, R.id.twodigitpanel, R.id.red_bracket};
+
+    /** Keeps waiting until the given number of real milliseconds has passed. */
+    private void waitRealMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** A live tile is clickable, untinted if it is an image, and a tap on it starts its game. */
+    private void assertTileLive(GameCategory menu, int id, Class<?> game) {
+        View tile = menu.findViewById(id);
+        assertTrue(tile.isClickable());
+        if (tile instanceof ImageView) {
+            assertNull(((ImageView) tile).getColorFilter());
+        }
+        tap(tile);
+        assertEquals(game.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
+    /** A disabled tile is both unclickable and tinted by a colour filter, and a tap starts nothing. */
+    private void assertTileDisabled(GameCategory menu, int id) {
+        ImageView tile = menu.findViewById(id);
+        assertFalse(tile.isClickable());
+        assertNotNull(tile.getColorFilter());
+        tap(tile);
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -164,17 +202,13 @@
     public void gameCategoryTilesOpenTheirGames() {
         GameCategory menu = gameCategory(10);
         assertEquals("KALYAN", text(menu.getWindow().getDecorView(), R.id.title));
-        int[] tiles = {R.id.all_in_one, R.id.single, R.id.single_bulk, R.id.jodi_bulk, R.id.singlepatti,
-                R.id.doublepatti, R.id.tripepatti, R.id.sp_motor, R.id.dp_motor, R.id.odd_even,
-                R.id.twodigitpanel, R.id.red_bracket};
-        Class<?>[] games = {AllInOneGame.class, SingleGame.class, SingleBulkDigitGame.class, JodiBulkGame.class,
-                SinglePanaGame.class, DoublePanaGame.class, TripleBulkDigitGame.class, SpMoterGame.class,
-                DpMotorGame.class, OddEvenGame.class, TwoDisitPanel.class, RedBracketGame.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // tap rather than performClick, so an unclickable tile would start nothing; at 10:00
-            // every tile is expected to be live.
-            tap(menu.findViewById(tiles[i]));
-            assertEquals(games[i].getName(), nextStarted(menu).getComponent().getClassName());
+        // At 10:00 every tile is expected to stay live. Waiting a real second lets the market
+        // reply arrive first, so a tile the reply wrongly disabled fails here instead of being
+        // tapped while still live by default.
+        waitRealMillis(1000);
+        for (int i = 0; i < TILES.length; i++) {
+            // tap rather than performClick, so an unclickable tile would start nothing.
+            assertTileLive(menu, TILES[i], GAMES[i]);
         }
     }
 
@@ -183,21 +217,16 @@
         GameCategory menu = gameCategory(16);
         ImageView jodiBulk = menu.findViewById(R.id.jodi_bulk);
         // Tiles are disabled only after the market reply, so the test polls on the first one
-        // before checking all three.
+        // before checking every tile: the three late ones must be disabled and no other.
         waitFor(() -> !jodiBulk.isClickable());
-        for (int id : new int[]{R.id.jodi_bulk, R.id.twodigitpanel, R.id.red_bracket}) {
-            ImageView tile = menu.findViewById(id);
-            assertFalse(tile.isClickable());
-            // A disabled tile is both unclickable and tinted by a colour filter; the enabled
-            // single tile has no filter.
-            assertNotNull(tile.getColorFilter());
-            tap(tile);
-            assertNull(nextStarted(menu));
-        }
-        ImageView single = menu.findViewById(R.id.single);
-        assertNull(single.getColorFilter());
-        tap(single);
-        assertEquals(SingleGame.class.getName(), nextStarted(menu).getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            int id = TILES[i];
+            if (Arrays.stream(DISABLED_AFTER_OPEN).anyMatch(late -> late == id)) {
+                assertTileDisabled(menu, id);
+            } else {
+                assertTileLive(menu, id, GAMES[i]);
+            }
+        }
     }
 
     @Test
@@ -213,8 +242,7 @@
         // lets the failed replies arrive afterwards, and the test passes if handling them does not
         // crash.
         main.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitRealMillis(1000);
         assertTrue(main.get().isDestroyed());
     }
 }
